The click listener picks its behaviour from a bare integer, and the only way to learn what a number means is to read the switch that consumes it. Callers pass literals such as 3 or 4 that say nothing at the call site. Two numbers lead to duplicated branches, and 5, which callers do pass, is never mentioned as an action of its own. Give every action in use a readable, documented name that callers can adopt, and have the listener itself rely on those names. Plain numbers must keep working, and every click must do what it does today.

The listener stores an int called action and switches on it in onClick. The cases are written as raw numbers, so apart from 0 and 2, which a comment above the switch explains, the meaning of each one lives only in the body beneath it. The field is declared as a plain public final int with no hint of which values make sense. SetHideAnimationBehavior builds these listeners with the literals 0 to 5, and someone reading a line that ends in 4 has to come here and trace the switch to learn what the button does.

Two spots make this worse than ordinary magic numbers. Cases 0 and 2 have the same body, a call to setMode with notifyMode, but they sit on either side of case 1, so a reader has to compare them to see that they match; a comment above the switch exists mainly to point that out. And 5 is a value that callers really use, yet it has no case label. It works only because it falls to the default branch, next to any negative or larger number, so a deliberate choice looks the same as a mistake.

I want the names to live in this class, since this is where the numbers get their meaning. Public int constants, each with a short comment, fit best. An enum would be stricter, but the constructor takes an int and the action field is a public int, so changing the type would break the present callers or need a second constructor beside the first. Splitting the class into one listener per action would also touch every place that creates one. Constants let callers move over whenever it suits them, and because they are compile-time values they can serve directly as case labels.

The values have to match the present numbers exactly, 0 through 5. It is tempting to drop one of the two notify numbers, but callers pass both, so I keep two constants and let their labels share one branch. The comment on the second says why it has its own number. The shared branch makes the identical behaviour plain from the structure, and the remark above the switch can then speak of numbers without a constant instead of spelling out ranges. For 5 I put an explicit label directly above default, so both lead to the same code. I do not reject unknown numbers: the branch accepts them today, its own comment uses action 7 as an example, and throwing from the constructor or the click would be a new outcome that nobody needs here.

Some concrete values. With action 2, the present switch reaches its own case and calls setMode(notifyMode); afterwards it reaches the branch shared with 0 and makes the same call. With action 5 and no mount rules, no label matches today, so default runs and selects PutStringSet; afterwards the new label matches and the same statement selects PutStringSet. Action 7 still goes through default, with the same result for empty rules, and so does -1.

The bodies for opening the editor and for rebuilding the rules need only new labels. The rebuild branch depends on the order of its steps, and it ends by writing the value back and then setting the mode, so I leave its statements where they are. The constant's comment sums up the result for a caller, while the detailed remarks on ordering stay beside the code they explain. The locals notifyMode and randomUuid also stay, because the branches still use them.

A test should pin the numeric value of each constant, since existing callers depend on the numbers and not on the names. It should also check that 0 and 2 both select the notify mode, that 1 selects the RandomUUID mode, and that 5, 7 and -1 agree with each other both for empty rules and for rules with at least one entry. Those checks would catch a renumbered constant or a label that drifts away from default. Moving the callers over to the names can follow separately, because nothing here forces it.

@@ -9,6 +9,23 @@
 import android.view.View;
 
 public final class GetTrackColor implements View.OnClickListener {
+    // The values that select what a click does. Any other number is accepted too and behaves like
+    // ACTION_MODE_FROM_RULES.
+
+    // Selects the notify mode.
+    public static final int ACTION_NOTIFY_MODE = 0;
+    // Selects the RandomUUID mode and leaves the mount rules alone.
+    public static final int ACTION_RANDOM_UUID_MODE = 1;
+    // Does the same as ACTION_NOTIFY_MODE. It stays separate because callers pass both numbers.
+    public static final int ACTION_NOTIFY_MODE_ALTERNATE = 2;
+    // Opens the editor for the presenter's fragment and controller.
+    public static final int ACTION_OPEN_EDITOR = 3;
+    // Refills the mount rules from the hint's paths, then selects the RandomUUID mode.
+    public static final int ACTION_REBUILD_RULES = 4;
+    // Selects the PutStringSet mode if there are no mount rules, else the RandomUUID mode.
+    public static final int ACTION_MODE_FROM_RULES = 5;
+
+    // Normally one of the constants above, kept exactly as it was passed in
     public final int action;
     public final SetHideAnimationBehavior presenter;
 
@@ -21,22 +38,20 @@
     public final void onClick(View view) {
         NotifyDataSetChanged notifyMode = NotifyDataSetChanged.INSTANCE;
         SetMaxWidth randomUuid = RandomUUID.INSTANCE;
-        // Actions 0 and 2 both select the notify mode. An action of 5 or more, or a negative one,
-        // falls through to the default branch.
+        // The two notify actions share one branch. A number without a constant of its own goes to
+        // the default branch, together with ACTION_MODE_FROM_RULES.
         switch (this.action) {
-            case 0:
+            case ACTION_NOTIFY_MODE:
+            case ACTION_NOTIFY_MODE_ALTERNATE:
                 this.presenter.bindingState.setMode(notifyMode);
                 return;
-            case 1:
+            case ACTION_RANDOM_UUID_MODE:
                 this.presenter.bindingState.setMode(randomUuid);
                 return;
-            case 2:
-                this.presenter.bindingState.setMode(notifyMode);
-                return;
-            case 3:
+            case ACTION_OPEN_EDITOR:
                 HasNext.openEditor(this.presenter.fragment, this.presenter.bindingState);
                 return;
-            case 4:
+            case ACTION_REBUILD_RULES:
                 MountController bindingState = this.presenter.bindingState;
                 GetScrollingChildHelper sourceRules = bindingState.mountRules;
                 Object value = sourceRules.getValue();
@@ -52,6 +67,7 @@
                 sourceRules.setValue(value);
                 bindingState.setMode(randomUuid);
                 return;
+            case ACTION_MODE_FROM_RULES:
             default:
                 MountController controller = this.presenter.bindingState;
                 // Empty rules give the PutStringSet mode, and any rules give the RandomUUID mode.
